Orientation folders whose direction part has a negative index after its first one get the wrong name. For example, "110-0-10" shows as "{110-0}<10>" instead of "{110}<0-10>". Such orientations are common, so hkl and uvw should be split correctly.

`toName` turns a folder such as "110-001" into "{110}<001>". It does this by scanning from the end for the last '-' that is not preceded by another '-'. Negative indices are written with their own '-', so that rule only works when the direction has no negative index except possibly its first. A '-' inside the uvw part is always later than the divider, and it usually follows a digit, so the scan stops there. For "110-0-10" the scan finds the '-' at index 5 (preceded by '0') and produces "{110-0}<10>". For "1-10-1-11" it stops at index 6 and produces "{1-10-1}<11>" instead of "{1-10}<1-11>". These wrong names then go to `getNames` and through `figure`/`peaks` to the search and result code. They look wrong and no longer match the orientation's Miller indices.

A last-dash rule cannot tell a divider from a sign. What does fix it is the structure of the name: the hkl is three signed single digits, and the divider must come right after them. So I read three indices from the start, each an optional '-' followed by a digit. I accept the '-' that follows as the divider only if the rest also reads as exactly three signed indices up to the end of the name. Then "110-0-10" gives cut 3 and "{110}<0-10>", and "1-10-1-11" gives cut 4 and "{1-10}<1-11>". "110-001" and "110--001" still come out as "{110}<001>" and "{110}<-001>".

Some folders may not fit that pattern, for example a name with a multi-digit index or some other layout. For those I keep the existing backward scan as a fallback, so such names are named exactly as today, including the "{folder}" form when no divider is found. The small helper returns -1 when the three indices cannot be read. It never runs past the string, so an empty or short name simply falls back.

A test should pin down "110-0-10", "1-10-1-11", "110--001" and "110-001". It should also check that a name that does not fit the pattern, such as "1112-001", still yields "{1112}<001>" through the old scan.

@@ -99,15 +99,37 @@
 		return peaks;
 	}
 
-	/** "110-001" -> "{110}&lt;001&gt;": the last '-' that follows a digit divides hkl and uvw. */
+	/**
+	 * "110-001" -> "{110}&lt;001&gt;", "110-0-10" -> "{110}&lt;0-10&gt;": the '-' after three signed
+	 * indices divides hkl and uvw; names not of that form fall back to the last '-' that follows a digit.
+	 */
 	private static String toName(String folder) {
-		int cut = folder.length() - 1;
-		while (cut > 0 && !(folder.charAt(cut) == '-' && folder.charAt(cut - 1) != '-')) {
-			cut--;
+		int cut = skipIndices(folder, 0);
+		if (cut < 0 || cut >= folder.length() || folder.charAt(cut) != '-'
+				|| skipIndices(folder, cut + 1) != folder.length()) {
+			cut = folder.length() - 1;
+			while (cut > 0 && !(folder.charAt(cut) == '-' && folder.charAt(cut - 1) != '-')) {
+				cut--;
+			}
 		}
 		if (cut <= 0) {
 			return "{" + folder + "}";
 		}
 		return "{" + folder.substring(0, cut) + "}<" + folder.substring(cut + 1) + ">";
 	}
+
+	/** The position after three signed one-digit indices read from position from, or -1. */
+	private static int skipIndices(String folder, int from) {
+		int at = from;
+		for (int n = 0; n < 3; n++) {
+			if (at < folder.length() && folder.charAt(at) == '-') {
+				at++;
+			}
+			if (at >= folder.length() || !Character.isDigit(folder.charAt(at))) {
+				return -1;
+			}
+			at++;
+		}
+		return at;
+	}
 }
